When the ask-user node offers options and the page also allows typing, a user who types the text of an option, such as "Yes", is not treated as having chosen it. The flow gets optionId "userInput", and conditions that test for the option's id never match, so the typed answer takes a different branch than the click would. A typed reply whose comma-separated parts each name exactly one option should give the same option outputs as clicking those options. Any other typed reply should still be handled as free text, as it is now.

Today callback has two separate ways to turn a reply into node outputs. When confirmOptions is non-empty, every chosen id is looked up in the node inputs that were resolved at reply time. The text is the input of that name, or the id itself when there is no such input. The result is user_response as a JSON array of optionId/optionContent pairs, optionId and optionContent for the first choice, and a USER chat message joined by commas. When only a chat message arrives, the declared outputs are copied from the page parameters and askUser_output takes the typed text. user_response then holds a single pair with optionId "userInput", and optionId and optionContent are written with putIfAbsent.

The gap is in the second path. It never looks at the inputs, so the typed text is not compared with the option texts at all. A flow that branches on optionId == "a" works when the user clicks the option but not when the user types the same word. With the node inputs {a: Yes, b: No}, a typed "yes" today gives askUser_output "yes", user_response [{"optionId":"userInput","optionContent":"yes"}], optionId "userInput" and optionContent "yes". Any condition on optionId "a" fails. The data the flow needs to fix this is already in hand, because inputs is resolved before either branch runs, so the typed path can check it.

What I want is for that typed "yes" to give user_response [{"optionId":"a","optionContent":"Yes"}], optionId "a" and optionContent "Yes". askUser_output keeps the literal "yes", so mappings that read the raw text see what the user wrote. A typed "Yes, No" should give both pairs, a first and then b, with optionId "a". That matches the comma convention the option path already uses for the chat message it records, where choosing [a, b] is written as "Yes,No".

The first step is to pull the option-output construction into one helper, so that clicked and typed options cannot drift apart. The helper builds the pair array, writes user_response, optionId and optionContent, and returns the texts in order, because the click path still needs them for the chat message. It writes with putIfAbsent. In the click path outData is still empty when the helper runs, so putIfAbsent behaves exactly like the put calls it replaces. A null option text is also stored the same way, since HashMap.putIfAbsent stores a value when the key is absent. In the typed path, putIfAbsent keeps the rule stated in the existing comment: declared page parameters named user_response, optionId or optionContent win over the defaults. The worked example in the old comment moves to the helper's documentation with the same values.

The matching needs the most care, because a false match would silently rewrite what the user meant. The inputs map is not limited to options. It is whatever FlowNextHandler.resolveInputs returns for the node's var list and in-param map, and it probably also holds things like the question text. The click path already treats any input name as a possible option id, so comparing against every input value is consistent with it. To keep the risk low I compare strictly. The reply is split at commas with StringUtils.split, which drops empty tokens. Each part is trimmed and must equal a trimmed input value, ignoring case. Blank parts are skipped. If any part matches nothing, or matches more than one input, the whole reply counts as free text. A sentence that happens to contain one option word therefore stays free text. With inputs {a: OK, b: ok}, a typed "ok" is ambiguous and also stays free text, so it gives the same outputs as today.

If the same option is named twice, as in "Yes, yes", it appears once, in first-mention order, so user_response does not list a choice twice. An input whose value is null never matches. A reply that is empty or blank skips the matching entirely and takes the current free-text route, so an empty reply leaves askUser_output unset and optionContent becomes "". When the node is not an AskUserAction, inputs is an empty HashMap. The matcher returns nothing at once and those nodes behave as before.

I considered also matching option ids that are typed directly. When a chosen option has no input, the click path uses the id as its text. I leave this out. Input names are variable names such as "a" or "question", and a user who types one of them by chance would be treated as picking an option. Matching on the visible text is what a user can reasonably be expected to do. I also considered reading the options from the question stored on the callback message, but its element structure is not something this handler reads today. The reply-time inputs are the source the click path already trusts.

The typed path does not insert a USER chat message when the reply resolves to options. The click path inserts one because a click produces no chat turn of its own. A typed reply arrives as a ChatMessage, and its turn is probably recorded by the turn handling that builds the AskUserCallbackMessage. Inserting it again here would likely duplicate it in the history. The typed path inserts nothing today, and it still inserts nothing.

The precedence between the two branches stays the same. When confirmOptions is non-empty, the typed text is still ignored and the click path runs, now through the helper. The shared comma moves into a constant that is used both for splitting typed replies and for joining the recorded choices. Its value is ",", so the stored chat message text does not change.

Several comments become inaccurate and need updating. The class documentation should say that a typed reply made of option texts counts as choosing them. The comment on resolving inputs at reply time should mention that typed replies are mapped to ids as well as ids to texts. The comment in the typed branch should explain when the option outputs replace the "userInput" defaults.

A caller sees a difference in one case only: a typed reply in which every comma-separated part names exactly one option text. In that case user_response, optionId and optionContent describe those options instead of "userInput". Page-declared outputs still win, and askUser_output is unchanged. HandlerFactory keeps mapping AskUserMessage and AskUserCallbackMessage to this class, and neither method's signature changes. The cache key, the cached JSON and the order of clearCache, setFlowNodeData and next are not touched.

Tests should cover these cases. A typed "yes" against {a: Yes, b: No} gives optionId "a" and optionContent "Yes", with askUser_output "yes". A typed "Yes, No" gives two pairs in order. A typed "Yes, maybe" and a typed "ok" against {a: OK, b: ok} fall back to "userInput". A declared page parameter named optionId still wins over a matched option. Clicked options [a, b] still record the user message "Yes,b" when only a has an input, and they produce the same three outputs as before.

One more check: the click path's contents list now comes from the helper's return value. It keeps the order of confirmOptions, so contents.get(0) is no longer needed, and the recorded message is joined from that same list.

@@ -47,7 +47,8 @@
  * "&lt;chatSessionId&gt;_ASK_USER", records the question as a process message and pushes it; the flow
  * then waits. ChatHandler hands the user's next turn back as an AskUserCallbackMessage: callback
  * turns the reply into the node's outputs (askUser_output, user_response, optionId/optionContent
- * and declared outputs sent by the page) and lets the flow go on.
+ * and declared outputs sent by the page) and lets the flow go on. A typed reply made only of option
+ * texts, separated by commas, counts as choosing those options.
  */
 public class AskUserHandler implements IMessageHandler<AskUserMessage>, IActionCallBack<AskUserCallbackMessage> {
 
@@ -57,6 +58,12 @@
      * Option id reported when the reply is free text rather than a chosen option.
      */
     private static final String USER_INPUT_OPTION = "userInput";
+
+    /**
+     * Separator between option texts, both in the user message recorded for chosen options and in
+     * a typed reply that names several options.
+     */
+    private static final String OPTION_SEPARATOR = ",";
 
     @Override
     public Result process(Context context, AskUserMessage message) {
@@ -115,7 +122,8 @@
             return;
         }
         // Node inputs are resolved again at reply time from the current cached outputs, so option
-        // ids can be mapped to their texts; a node that is not an ask-user node gets no inputs.
+        // ids can be mapped to their texts and typed option texts back to their ids; a node that
+        // is not an ask-user node gets no inputs.
         Action action = flow.findActionById(callbackMessage.getNodeId());
         Map<String, String> inputs = action instanceof AskUserAction
                 ? FlowNextHandler.resolveInputs(chatSessionId, flowId, ((AskUserAction) action).getVarList(), action.getInParamMap())
@@ -136,29 +144,13 @@
         ChatMessage chatMessage = callbackMessage.getChatMessage();
         // A chosen option takes precedence over any typed reply in the same callback.
         if (confirmOptions != null && !confirmOptions.isEmpty()) {
-            JSONArray userResponse = new JSONArray();
-            List<String> contents = new ArrayList<>(confirmOptions.size());
-            for (String optionId : confirmOptions) {
-                // An option's text is the node input of that name; the id stands for itself
-                // otherwise.
-                String content = inputs.containsKey(optionId) ? inputs.get(optionId) : optionId;
-                JSONObject option = new JSONObject();
-                option.put("optionId", optionId);
-                option.put("optionContent", content);
-                userResponse.add(option);
-                contents.add(content);
-            }
-            // Every chosen option goes into user_response, but optionId and optionContent hold
-            // only the first. Example: options [a, b] with input a = Yes give user_response [{a,
-            // Yes}, {b, b}], optionId a, optionContent Yes, and a user message "Yes,b".
-            outData.put("user_response", userResponse.toJSONString());
-            outData.put("optionId", confirmOptions.get(0));
-            outData.put("optionContent", contents.get(0));
+            // outData is still empty here, so the option outputs are written as they are.
+            List<String> contents = putOptionOutputs(outData, confirmOptions, inputs);
             MessageConfig messageConfig = new MessageConfig();
             messageConfig.setAskUser(true);
             // The choices are recorded as the user's chat message, joined by commas in selection
-            // order.
-            MessageService.insertMessage(chatSessionId, String.join(",", contents), "", messageConfig.toString(),
+            // order. Example: options [a, b] with input a = Yes give a user message "Yes,b".
+            MessageService.insertMessage(chatSessionId, String.join(OPTION_SEPARATOR, contents), "", messageConfig.toString(),
                     context.getCurrentSkill(), ChatMessageTypeEnum.USER, context.messageIsEnable());
         } else if (chatMessage != null) {
             Map<String, String> inParaMap = chatMessage.getInParaMap();
@@ -174,16 +166,24 @@
             if (StringUtils.isNotEmpty(userInput)) {
                 outData.put("askUser_output", userInput);
             }
-            JSONArray userResponse = new JSONArray();
-            JSONObject option = new JSONObject();
-            option.put("optionId", USER_INPUT_OPTION);
-            option.put("optionContent", userInput);
-            userResponse.add(option);
-            // putIfAbsent lets page parameters named user_response, optionId or optionContent,
-            // when they are declared outputs, win over these defaults.
-            outData.putIfAbsent("user_response", userResponse.toJSONString());
-            outData.putIfAbsent("optionId", USER_INPUT_OPTION);
-            outData.putIfAbsent("optionContent", StringUtils.defaultString(userInput));
+            // A reply that names options by their texts gives the same option outputs as choosing
+            // them; askUser_output still holds the text as typed, and no user message is recorded
+            // here because the typed turn is a chat turn of its own.
+            List<String> namedOptions = matchOptions(userInput, inputs);
+            if (!namedOptions.isEmpty()) {
+                putOptionOutputs(outData, namedOptions, inputs);
+            } else {
+                JSONArray userResponse = new JSONArray();
+                JSONObject option = new JSONObject();
+                option.put("optionId", USER_INPUT_OPTION);
+                option.put("optionContent", userInput);
+                userResponse.add(option);
+                // putIfAbsent lets page parameters named user_response, optionId or optionContent,
+                // when they are declared outputs, win over these defaults.
+                outData.putIfAbsent("user_response", userResponse.toJSONString());
+                outData.putIfAbsent("optionId", USER_INPUT_OPTION);
+                outData.putIfAbsent("optionContent", StringUtils.defaultString(userInput));
+            }
         }
         // Outputs are stored before next runs, so the following transfers' conditions and input
         // mappings see them. With neither options nor a chat message, the map is empty but the
@@ -191,4 +191,67 @@
         FlowCacheData.setFlowNodeData(chatSessionId, flowId, callbackMessage.getNodeId(), outData);
         FlowNextHandler.next(context, flowId, callbackMessage.getNodeId());
     }
+
+    /**
+     * Writes user_response, optionId and optionContent for the given options and returns their
+     * texts in the same order. An option's text is the node input of that name; the id stands for
+     * itself otherwise. Every option goes into user_response, but optionId and optionContent hold
+     * only the first. Example: options [a, b] with input a = Yes give user_response [{a, Yes},
+     * {b, b}], optionId a and optionContent Yes. Values already in outData, such as declared
+     * outputs sent by the page, are kept.
+     */
+    private static List<String> putOptionOutputs(Map<String, String> outData, List<String> optionIds,
+            Map<String, String> inputs) {
+        JSONArray userResponse = new JSONArray();
+        List<String> contents = new ArrayList<>(optionIds.size());
+        for (String optionId : optionIds) {
+            String content = inputs.containsKey(optionId) ? inputs.get(optionId) : optionId;
+            JSONObject option = new JSONObject();
+            option.put("optionId", optionId);
+            option.put("optionContent", content);
+            userResponse.add(option);
+            contents.add(content);
+        }
+        outData.putIfAbsent("user_response", userResponse.toJSONString());
+        outData.putIfAbsent("optionId", optionIds.get(0));
+        outData.putIfAbsent("optionContent", contents.get(0));
+        return contents;
+    }
+
+    /**
+     * Option ids named by a typed reply, in the order they are named. The reply is split at
+     * commas; every non-blank part, trimmed, must equal the trimmed text of exactly one node
+     * input, ignoring case. If any part matches no input or more than one, the reply is free text
+     * and the list is empty. Example: with inputs a = Yes and b = No, "yes, No" gives [a, b] and
+     * "yes please" gives [].
+     */
+    private static List<String> matchOptions(String userInput, Map<String, String> inputs) {
+        List<String> optionIds = new ArrayList<>();
+        if (StringUtils.isBlank(userInput) || inputs.isEmpty()) {
+            return optionIds;
+        }
+        for (String part : StringUtils.split(userInput, OPTION_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String matched = null;
+            for (Map.Entry<String, String> input : inputs.entrySet()) {
+                if (input.getValue() != null && input.getValue().trim().equalsIgnoreCase(text)) {
+                    if (matched != null) {
+                        // The text names more than one option, so the reply is taken as typed.
+                        return new ArrayList<>();
+                    }
+                    matched = input.getKey();
+                }
+            }
+            if (matched == null) {
+                return new ArrayList<>();
+            }
+            if (!optionIds.contains(matched)) {
+                optionIds.add(matched);
+            }
+        }
+        return optionIds;
+    }
 }
